When one channel group's name, channel count or top state changes in place, the adapter can only bind its whole row again. Both tap listeners are replaced with identical ones, and under RecyclerView's default item animator the card cross-fades for what may be a single changed digit. The caller also has to work out the row position itself.

Let callers hand the adapter a group they have changed and have just that row's visible content brought up to date, with its tap handling left alone. They should learn whether the group is in the list. Existing notifications must behave as they do now.

The adapter has one way to fill a row. onBindViewHolder casts the holder, fetches the ChannelGroup at the position, writes the content, and then gives the card and the more icon new GroupActionListener instances that carry the group. That suits a row that is showing a group for the first time. It is too much when the row already shows that same object and only a value inside it has moved, because the listeners on the row already hold the object and reach the new value through it.

There is a visible cost as well. A plain notifyItemChanged carries no payload, and DefaultItemAnimator then animates the change between two holders, so the card fades out and in. With a payload the animator keeps the holder. A caller could pass a payload of its own today, but the base three-argument onBindViewHolder drops it and calls the two-argument one, so the listeners are still rebuilt, and every caller would need to find the position and invent a marker. Both jobs belong to the adapter, since it has the list and knows which parts of a row depend on mutable values.

So I separate binding into bindContent, for the name, count and top icon, and bindActions, for the listeners. The two-argument bind calls both in the present order, which means a full bind ends in the same state as now. A private CONTENT_PAYLOAD object marks a content-only request, and refreshGroup sends it for the group it is given. I consider one marker for all three values better than one per value: setting two texts and a visibility is cheap, and a caller that has changed both the count and the top state should not need two calls. Comparing old and new lists with DiffUtil is the other candidate, but the adapter keeps the caller's own list and the groups are changed in place, so there is no old state to compare unless I also maintain copies of every displayed value.

Payloads need care because RecyclerView collects them until the row is bound. If something else sends a different payload to the same row before layout, a content-only bind might skip work that the other sender expects. The new override therefore takes the short path only when the list is non-empty and every entry is the marker; otherwise it goes to super and so to the full bind. An empty list, which is what a first bind, a recycled holder or a plain notification produces, also goes there. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature.

refreshGroup matches by identity rather than equals. The short path is only right if the listeners hold the very object being refreshed, and an equal but different instance would leave them acting on the old one. The same reasoning sets a limit, which I state in the method comment: a new object swapped into the list still needs an ordinary item notification. If the object occurs twice, both rows are refreshed, and if it is absent nothing is notified and the result is false.

Take a group named News at position 2 whose count goes from 12 to 13. Today notifyItemChanged(2) leads to a full bind, two new listeners and a cross-fade. With refreshGroup(news) the call returns true, position 2 gets the marker, and the bound holder has its content set again, now showing 13, while its listeners stay. A plain notifyItemChanged(2) still does all it does today.

ChannelGroupActivity constructs the adapter with itself in both activity roles, and GroupActionListener reads those fields back, so I leave the constructor and fields as they are. A test should check that the marker alone updates the count and keeps the listeners, that the marker mixed with a foreign payload does a full bind, that an empty list does too, and that an unknown group returns false without a notification.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of ChannelGroup objects into RecyclerView rows. Each bind fills a row with the
+ * Turns a list of ChannelGroup objects into RecyclerView rows. A full bind fills a row with the
  * group's name, its channel count and whether the top icon shows. It then attaches two
- * GroupActionListener instances that carry the group itself. The adapter keeps the caller's list
- * object, so a change to that list shows up only after the adapter is notified.
+ * GroupActionListener instances that carry the group itself. A content refresh repeats only the
+ * first part. The adapter keeps the caller's list object, so a change to that list shows up only
+ * after the adapter is notified.
  */
 package app.adapter;
 
@@ -16,9 +17,13 @@
 import com.zenlelio.ham.bean.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.res.LayoutIds;
 
 public final class ChannelGroupAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only what a row displays, not the group object behind it.
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     public final ChannelGroupActivity activity;
     public final ChannelGroupActivity hostActivity;
     public final ArrayList groups;
@@ -40,6 +45,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         ChannelGroup channelGroup = (ChannelGroup) groups.get(position);
+        bindContent(groupViewHolder, channelGroup);
+        bindActions(groupViewHolder, channelGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads pile up until the row is bound, so the listeners are left alone only when every
+        // one of them is a content refresh. Anything else gets the full bind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == CONTENT_PAYLOAD;
+        }
+        if (contentOnly) {
+            bindContent((GroupViewHolder) holder, (ChannelGroup) groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the displayed content of a group that was changed in place. Returns false if that
+     * very object is not in the list. A new object put into the list in place of another still
+     * needs an ordinary item notification, because the row's listeners hold the old one.
+     */
+    public boolean refreshGroup(ChannelGroup channelGroup) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == channelGroup) {
+                notifyItemChanged(i, CONTENT_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindContent(GroupViewHolder groupViewHolder, ChannelGroup channelGroup) {
         groupViewHolder.groupName.setText(channelGroup.getGroupName());
         // Concatenating with an empty string produces a String, so the CharSequence overload of
         // setText is called rather than the int overload, which would read the value as a resource
@@ -52,6 +93,9 @@
         } else {
             groupViewHolder.topIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindActions(GroupViewHolder groupViewHolder, ChannelGroup channelGroup) {
         // Mode 0 is for taps on the card and mode 1 for taps on the more icon. Both capture the
         // bound group object, not its position.
         groupViewHolder.cardView.setOnClickListener(new GroupActionListener(0, this, channelGroup));
